A received quote can be read in the chat but not taken out of it. Anyone who wants to pass an offer on to a colleague, or put it in a spreadsheet, has to retype the model, quantity, price and the rest by hand, which is slow and easy to get wrong. Let the user long-press a quote, in either the normal or the ERP layout, to copy its filled-in fields to the clipboard as plain text, one per line, with a short confirmation. Tapping the model in the normal layout must keep working as it does now, and the displayed price text must not change.

The binder turns a received quote into a row with one of two layouts, chosen by the ERP flag, and the only interactions it offers are taps: one on the icon and one on the model text. No long-press handler is attached where those taps are set up. The values a buyer cares about are on screen, but the row gives no way to get them out as text. That is the gap, and this class is where to close it, because it already knows which fields belong to which layout.

The first decision is where the copied text comes from. I could walk the visible rows and read back what each text view holds. The values sit in AutoAlignTextView, a custom widget, and a widget that aligns text may well alter line breaks. That would have to be checked before trusting its content. The item is the cleaner source, and it is already captured as final in the bind method, so I build the text from its getters.

The second decision is which fields to include. The copy should match what the user sees, so it has to branch on the same test as the display, an isFromErp value of exactly 1. The ERP branch adds delivery address, offer expiry and goods deadline. It leaves out the item-level remark, because the existing comment says only the product remark appears there. The normal branch has the package and both remarks. Copying a field that the row does not show would surprise the sender, so I keep to that split.

Empty fields need the same treatment as on screen, where a row with an empty source string is hidden. A small helper that skips null or empty values and puts a newline only between values gives one value per line, with no blank lines and no trailing break. I leave labels out. Any captions probably live in the layout resource, and hard-coding a second set here would risk the two drifting apart. The order model, maker, date, quantity and price is readable enough without them.

The ERP price is the one value that is composed and not simply read. Today the text is put together inside the display branch from price, a space, the currency unit and a tax suffix. Repeating that expression for the clipboard would invite a mismatch later, so I move it into a static method that both paths call. The string stays the same: price "12.5", unit "USD" and isTax 1 give "12.5 USD(含税)", and any other isTax value ends in "(不含税)". A null unit still comes out as the word "null", exactly as it does now; changing that would be a separate decision about the display.

The display already checks for an empty price before composing it, and the composing method does not repeat the check. The clipboard path therefore needs its own guard, otherwise a quote without a price would copy a lone unit and tax suffix. I pass null to the append helper in that case, and the helper drops it. The normal layout uses the raw price, so there the helper's own emptiness check is enough.

Touch handling needs some care. Putting the long-press listener only on the two layout containers looks sufficient, but the model text has its own click listener and is therefore clickable, so it takes the touch itself. A long press there would not reach the container. The model is the most natural thing to press, so the same listener goes on that view too. It returns true, which tells the framework that the press is consumed, so lifting the finger does not also open the bottom dialog. An ordinary tap still goes to the click listener as before.

I considered attaching the listener to the whole item view instead. That would make the timestamp and the icon area respond as well, and a long press beside the quote copying it feels accidental. The two containers limit the gesture to the quote's own content. One side effect is that the containers now take touch events that they probably let through before. If the chat screen relies on such touches, for instance to close the keyboard, that still has to be checked on a device.

Recycling is not a concern here. The listener is created on each bind and captures the current item, just like the click listener beside it, so a reused row always copies the quote it currently shows. Setting it on both containers regardless of the flag is harmless, since the text is built from the item and its own flag, and only the visible container can be pressed.

Take a concrete ERP item: model "ABC123", maker "Maker", date "2019", quantity 1000, no address, no expiry, no deadline, price "12.5", unit "USD", isTax 1 and no remark. Under the present lines, a long press on it triggers nothing that this binder sets up. With the new ones the clipboard holds five lines: "ABC123", "Maker", "2019", "1000" and "12.5 USD(含税)". If the same item has an empty price, the last line is simply absent and the text ends with "1000".

With the flag at 0 and a package of "SOP8", the same data gives "ABC123", "Maker", "2019", "SOP8", "1000" and then "12.5", with no unit or suffix. The quantity is joined to an empty string before it is appended, so an item with nothing else filled in normally still yields that one line. The clipboard should therefore not end up holding an empty text.

Tests should pin down the text building first: both flag values, skipped empty fields, the missing ERP price, and the absence of a trailing newline. One check should confirm that the ERP price on screen equals the copied one for isTax 1 and for another value. On a device, a long press on the model text in the normal layout should copy the quote and show the confirmation without opening the dialog, and a plain tap should still open it. The opening comment also has to mention the new gesture, since it lists the handlers attached to a row.

@@ -1,12 +1,15 @@
 /*
  * Renders a received quote message as a chat row in a RecyclerView list. onBindViewHolder decides
  * whether to show the timestamp and loads the sender icon. It then picks one of two layouts from
- * the item's ERP flag and attaches click handlers to the icon and the model text. Each show method
+ * the item's ERP flag and attaches click handlers to the icon and the model text. A long press on
+ * the quote copies its filled-in fields to the clipboard as plain text. Each show method
  * hides the other layout and hides any field row whose source string is empty. Recycled holders
  * therefore never keep stale rows from a previous item.
  */
 package com.bravalix.qiaqia.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +99,20 @@
 
 
 
+        // A long press anywhere on the quote copies it. The model text is clickable and so takes
+        // the touch itself, which is why it needs the listener as well as the two containers.
+        // Returning true keeps the press from also counting as a click.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuote(item);
+                return true;
+            }
+        };
+        holder.llNomalLayout.setOnLongClickListener(copyListener);
+        holder.llErpLayout.setOnLongClickListener(copyListener);
+        holder.tvModel.setOnLongClickListener(copyListener);
+
         // The cast requires the binder's context to be a ChatActivity, or the click throws
         // ClassCastException. The item's model text is passed to the bottom dialog.
         holder.tvModel.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +123,62 @@
         });
 
 
+    }
+
+    /**
+     * Puts the quote on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyQuote(RecvQuoteDb item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", buildQuoteText(item)));
+        Toast.makeText(context, "报价已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the fields that the item's layout shows, one per line. Empty fields are left out, just
+     * as their rows are hidden on screen.
+     */
+    private static String buildQuoteText(RecvQuoteDb item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getPModel());
+        appendLine(text, item.getPProductor());
+        appendLine(text, item.getPProductDate());
+        if (1 == item.getIsFromErp()) {
+            appendLine(text, "" + item.getPQuantity());
+            appendLine(text, item.getDeliveryAddress());
+            appendLine(text, item.getOfferExpiredDate());
+            appendLine(text, item.getGoodsDeadline());
+            appendLine(text, TextUtils.isEmpty(item.getQPrice()) ? null : formatErpPrice(item));
+            appendLine(text, item.getPRemark());
+        } else {
+            appendLine(text, item.getPPackage());
+            appendLine(text, "" + item.getPQuantity());
+            appendLine(text, item.getPRemark());
+            appendLine(text, item.getQPrice());
+            appendLine(text, item.getRemark());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    /**
+     * Builds the ERP price text from price, unit and tax flag. An isTax of 1 appends 含税 (tax
+     * included); any other value appends 不含税 (tax excluded). For example, price "12.5", unit
+     * "USD" and isTax 1 give "12.5 USD(含税)". A null unit becomes the text "null".
+     */
+    private static String formatErpPrice(RecvQuoteDb item) {
+        String taxString = item.getIsTax() == 1 ? "(含税)" : "(不含税)";
+        return item.getQPrice() + " " + item.getCurrencyUnit() + taxString;
     }
 
     /**
@@ -401,14 +475,8 @@
             if (TextUtils.isEmpty(qPrice)) {
                 llErpPrice.setVisibility(View.GONE);
             } else {
-                String currencyUnit = item.getCurrencyUnit();
-                // An isTax of 1 appends 含税 (tax included); any other value appends 不含税 (tax
-                // excluded). For example, price "12.5", unit "USD" and isTax 1 give "12.5
-                // USD(含税)". String concatenation turns a null unit into the text "null".
-                String taxString = item.getIsTax() == 1 ? "(" +"含税"+ ")"
-                        : "(" +"不含税"+ ")";
                 llErpPrice.setVisibility(View.VISIBLE);
-                tvRpPrice.setText(qPrice + " " + currencyUnit + taxString);
+                tvRpPrice.setText(formatErpPrice(item));
             }
 
             // Only the product remark appears in the ERP layout. The item-level remark used by
